When the viewer leaves the purchase consent alert with the back button or by tapping outside it, no cancel intent is sent, so the rest of the app never learns that the transaction was abandoned. Leaving that way should count as cancelling, exactly like the cancel button.

The only code here that posts MercuryMovieIntent.Transaction.Cancel is the click handler of the negative button. An AlertDialog in a DialogFragment is cancelable by default, so the viewer can also close it with the back button or a tap outside. That path runs no button handler, and the alert disappears with nothing on the bus. Whatever started the transaction probably keeps waiting for a Submit or Cancel that never comes.

DialogFragment already receives the dialog's cancel event through onCancel, so I override that. Calling setOnCancelListener on the builder would not work reliably, because DialogFragment installs its own cancel listener on the dialog. Making the alert non-cancelable would also close the gap, but it would take away a normal way out of a purchase prompt. I also leave onDismiss alone: it fires after the positive button too, and after a programmatic dismiss, so a Cancel posted there could follow a Submit for the same offer.

For an offer A, pressing the cancel button posts one Cancel(A) today and still posts exactly one, because a button press dismisses the dialog without cancelling it and so never reaches onCancel. Pressing back posts nothing today and will post one Cancel(A). The button handler and onCancel share a small postCancel function, so both routes send the same intent. The button still posts synchronously from its click handler, which routing it through dialog.cancel() would not guarantee.

The offer property is nullable, so onCancel posts only when there is an offer to name. Tearing the dialog down on a configuration change dismisses it rather than cancelling it, so rotation does not produce a false Cancel. A test should pin down that back and an outside tap each post one Cancel with the right offer, that the negative button posts one and not two, and that the positive button posts Submit with no Cancel. Subscribers should still be checked for any assumption that Cancel comes only from the button.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
@@ -63,7 +64,7 @@
                     messageBus.post(MercuryMovieIntent.Transaction.Submit(offer, entityDetailsLink))
                 }
                 .setNegativeButton(R.string.cancel) { _, _ ->
-                    messageBus.post(MercuryMovieIntent.Transaction.Cancel(offer))
+                    postCancel(offer)
                 }
         // The logo view is set only when the offer has a template; otherwise the alert has just
         // title, message and buttons.
@@ -73,6 +74,20 @@
             builder.setView(logo)
         }
         return builder.create()
+    }
+
+    /**
+     * Runs when the viewer leaves the alert with the back button or a tap outside it. The alert's
+     * own buttons do not lead here, since a button press dismisses the dialog without cancelling
+     * it, so the intent is posted only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        offer?.let { postCancel(it) }
+    }
+
+    private fun postCancel(offer: TransactionOffer) {
+        messageBus.post(MercuryMovieIntent.Transaction.Cancel(offer))
     }
 
     companion object {
